The home page footer loses its state whenever the section list is refreshed, because every call to setData puts a fresh footer at the end. A footer state sent before the first data also crashes the adapter. The footer should keep the latest state, whatever order the two calls come in.

Today setData clears the list, adds the new models, and appends a brand-new FooterLoader built from the view model. setFooterState writes the state into whatever item is last and rebinds that row. The footer state therefore lives only inside the current FooterLoader object. The next setData replaces that object, so the footer falls back to whatever a new FooterLoader starts with. The fragment calls both setData and setFooterState as its data changes, and nothing ties their order together. A reload of sections while the footer is in some non-default state quietly resets it. If setFooterState runs before the first setData, items.get(items.size() - 1) becomes items.get(-1) and throws.

The natural fix is for the adapter to remember the last footer state itself, not only inside the transient FooterLoader. I store it in a field on every setFooterState call and hand it to each FooterLoader that setData creates. When the list is still empty, setFooterState only records the state and returns, because there is no footer row to update or rebind yet. Once setData has run, the last item is always a FooterLoader, so the existing cast stays valid. I considered reading the state off the old last item inside setData before clearing. That would still drop a state that arrived before any data, so the field is the simpler and more complete answer.

I only copy the field into the new footer when it is non-null. Before any setFooterState call, a new FooterLoader keeps its own initial state exactly as today. The comment on setFooterState says it requires setData first, and that no longer holds, so it has to change. The setData comment should also mention the carried state.

Example: setData with three models gives four items, and setFooterState(S) sets item 3 to S. A later setData with five models currently leaves item 5 as a footer in its initial state, losing S. With the new lines, item 5 holds S. Separately, setFooterState(S) on a fresh adapter currently throws IndexOutOfBoundsException, while afterwards it returns quietly and the first setData builds a footer holding S. A test should pin down both orders.

@@ -55,6 +55,11 @@
     private final FragmentActivity activity;
     // true: compact layout with the phone view holders, false: pad view holders
     private final boolean isPhone;
+    /**
+     * Last state passed to setFooterState, or null if none yet; setData hands it to each new
+     * FooterLoader so that replacing the items keeps the footer's state.
+     */
+    private FooterState footerState;
 
     /**
      * Rebinds only the last row, which after setData is the footer; the footer holder gets this
@@ -65,10 +70,14 @@
     }
 
     /**
-     * Requires setData to have run first: on an empty list the index is -1, and any other kind of
-     * last item does not pass the cast.
+     * Remembers the state for the footer and, if setData has already added a FooterLoader as the
+     * last item, applies it there and rebinds that row at once.
      */
     public void setFooterState(FooterState state) {
+        footerState = state;
+        if (items.isEmpty()) {
+            return;
+        }
         ((FooterLoader) items.get(items.size() - 1)).state = state;
         refreshLastItem();
     }
@@ -159,12 +168,17 @@
 
     /**
      * Replaces every item and rebinds the whole list through notifyDataSetChanged; a new
-     * FooterLoader for the same view model is added as the last row on each call.
+     * FooterLoader for the same view model is added as the last row on each call and carries the
+     * last state given to setFooterState, if any.
      */
     public void setData(List<SectionViewModel<? extends HomePageSectionModel>> models) {
         items.clear();
         items.addAll(models);
-        items.add(new FooterLoader(viewModel));
+        FooterLoader footer = new FooterLoader(viewModel);
+        if (footerState != null) {
+            footer.state = footerState;
+        }
+        items.add(footer);
         notifyDataSetChanged();
     }
 }
